The rule tests only check that two institutions with an identical timetable grid are grouped and that an institution with an extra slot stands alone. Nothing shows that a grid differing only in its weekday or only in a slot's duration is kept apart. Nothing checks that the grouping is the same when asked from the other institution of a matching pair. The configuration test only saves the text mode and never shows that the boolean room-occupancy flag can be saved and read back as true. These cases should be covered so a looser comparison or a lost flag would fail.

Setup currently writes a timetable grid for three institutions in year 5400. Institutions 54001 and 54002 each get one slot on weekday 2 at 480 lasting 60. Institution 54003 gets that slot plus one at 540. The grid test then checks that asking from 54002 gives "54001,54002" and that asking from 54003 gives "54003". So the only difference between grids that is exercised is the number of slots. If getInstituicoesConfigBaseSeparatedByComma compared grids by slot count, or by start times alone, it would still pass these assertions.

That is the gap I want to close. A grid has four fields per slot that matter here: weekday, start hour, duration and the institution it belongs to. The rule is probably meant to treat two institutions as sharing a base configuration only when every slot matches. The cheapest way to show that is two more institutions, each differing from 54001 in exactly one field. Institution 54004 gets the single slot at 480 on weekday 3 instead of 2. Institution 54005 gets the single slot at 480 on weekday 2, lasting 90 instead of 60. Each should then come back alone.

Today, asking from 54004 or 54005 in year 5400 has no rows to find, so the result says nothing about the comparison. After the change, the expected results are "54004" and "54005". If the rule ignored the weekday, 54004 would probably show up next to 54001 and 54002, and the test would fail. If it ignored the duration, the same would happen with 54005. The two new institutions also differ from each other, so neither should pick up the other.

The insert statement for a slot is a long literal that sits inside the nested loop. It has the weekday fixed at 2 and the duration fixed at 60. Copying it twice more with different literals would be noisy. I will move it into a small private static helper, insertSlot, that takes the reference, institution, weekday, hour and duration. It always writes year '5400', which is the year deleteRows clears. The existing loop calls the helper with weekday 2 and duration 60, so the three original institutions get exactly the rows they get today. The two new slots follow the loop with ref++ continuing from where the loop stops.

The loop writes four rows, so ref ends at 54005. The new slots therefore get references 54005 and 54006. Those cannot clash with the existing ones, and they sit in the same 540xx range as everything else the test uses. The helper declares throws Exception, like insertRows, so whatever SIGESInstanceTest.sql throws still propagates unchanged.

Cleanup does not need to change. deleteRows removes csh.t_configuracao_horario rows by cd_lectivo = '5400', and every new slot is written with that year. Leftovers from a stopped run are still cleared before the inserts. That is what the comment at the top of insertRows already promises.

I will also sharpen the existing grid test with the reverse question. Asking from 54001 should give the same "54001,54002" as asking from 54002. Today only one direction is checked. A rule that, say, only looked at institutions with a higher code than the one asked would pass the current assertion and fail this one. The expected order stays ascending, matching the string already asserted. The comment above the assertions is updated to mention the reverse question.

I put the weekday and duration cases in a test of their own rather than in the existing one. They describe a different property: differences that keep grids apart rather than sameness that joins them. They also each need their own explanation. The test reads the rule through CSHRules.getInstance(SIGES) and passes null as the first argument and "5400" as the year, the same way the existing assertions do.

The configuration test has a parallel gap. It shows the default "total", writes modoMarcacaoFaltas as "aluno", reads it back, and checks that podeAltearOcupacaoSala still reads its default false. It never shows that the boolean can actually be saved. I will extend that same test rather than add another. Its first assertion depends on nothing having been written yet, and a second test writing under the same keys could run first and break it.

After the existing assertFalse, I set podeAltearOcupacaoSala to "true" in the same Properties object and write it under "CSH" and "Config/Sumarios" again. Then I read the configuration again and assert two things: the mode still reads "aluno", and the flag now reads true. Both keys are in the second write, so the result should be the same whether writeConfiguration replaces the section or merges into it. The assertion on the mode then also pins that a second write does not lose the first value. Reassigning the local configuration keeps the style of the existing lines. assertTrue is already imported, and getPodeAltearOcupacaoSala is already used with assertFalse, so no new import is needed.

The written configuration is still removed by the existing delete on dif.configuration for configid 'CSH' and sectionid 'Config/Sumarios'. A rerun therefore starts from the default "total" again, and the comment in deleteRows stays true. The earlier comment saying that only modoMarcacaoFaltas was written also stays accurate where it stands, because it comes before the second write.

Finally, the file header says setup writes a grid for three institutions and that the configurations service returns a default until a value is written. The class Javadoc speaks only of defaults. Both become incomplete, so I update them to five institutions and to mention that saved values, the boolean flag included, are read back. No check is dropped or loosened. Every existing assertion keeps its expected value, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests rule groups built over a SIGESDirectoryImpl instance. Setup writes two individuals, one
- * with a nationality and one without, plus a timetable grid for three institutions in year 5400;
+ * with a nationality and one without, plus a timetable grid for five institutions in year 5400;
  * each test then asks CSERules or CSHRules for a result. Two more tests go through the IoC
  * registry: the rules manager refuses a rule group given too few context values, and the
- * configurations service returns a default until a value is written. deleteRows closes the current
+ * configurations service returns a default until a value is written, then each written value, the
+ * boolean flag included. deleteRows closes the current
  * session and removes every row, including the written configuration, so a rerun starts from the
  * defaults.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The rule groups over the academic data (foreign nationality, institutions sharing a timetable
- * grid), the rules manager's context check and the configurations with their defaults.
+ * grid), the rules manager's context check and the configurations with their defaults and saved
+ * values.
  */
 class RulesTest {
 
@@ -56,10 +58,21 @@
 			// 54001 and 54002 get only the slot at 480, while 54003 gets 480 and 540, so its grid
 			// differs from the other two.
 			for (int hora : instituicao == 54003 ? new int[] { 480, 540 } : new int[] { 480 }) {
-				SIGESInstanceTest.sql("insert into csh.t_configuracao_horario (campo_referencia, cd_instituic, cd_lectivo, dia_semana, hora_inicio, duracao)"
-						+ " values (" + ref++ + ", " + instituicao + ", '5400', 2, " + hora + ", 60)");
+				insertSlot(ref++, instituicao, 2, hora, 60);
 			}
 		}
+		// 54004 and 54005 each have a single slot at 480 like 54001, but 54004 has it on weekday 3
+		// and 54005 lasts 90 minutes, so each differs from 54001 in one field only.
+		insertSlot(ref++, 54004, 3, 480, 60);
+		insertSlot(ref++, 54005, 2, 480, 90);
+	}
+
+	/**
+	 * Writes one slot of the timetable grid for year 5400, the year deleteRows clears.
+	 */
+	private static void insertSlot(int ref, int instituicao, int dia, int hora, int duracao) throws Exception {
+		SIGESInstanceTest.sql("insert into csh.t_configuracao_horario (campo_referencia, cd_instituic, cd_lectivo, dia_semana, hora_inicio, duracao)"
+				+ " values (" + ref + ", " + instituicao + ", '5400', " + dia + ", " + hora + ", " + duracao + ")");
 	}
 
 	@AfterAll
@@ -82,10 +95,19 @@
 
 	@Test
 	void institutionsWithTheSameTimetableGrid() throws Exception {
-		// Institution 54002 shares its grid with 54001, so both are returned joined by a comma;
-		// 54003 matches only itself.
+		// Institution 54002 shares its grid with 54001, so both are returned joined by a comma,
+		// whichever of the two is asked; 54003 matches only itself.
 		assertEquals("54001,54002", CSHRules.getInstance(SIGES).getInstituicoesConfigBaseSeparatedByComma(null, 54002, "5400"));
+		assertEquals("54001,54002", CSHRules.getInstance(SIGES).getInstituicoesConfigBaseSeparatedByComma(null, 54001, "5400"));
 		assertEquals("54003", CSHRules.getInstance(SIGES).getInstituicoesConfigBaseSeparatedByComma(null, 54003, "5400"));
+	}
+
+	@Test
+	void institutionsDifferingInWeekdayOrDurationKeepTheirOwnGrid() throws Exception {
+		// 54004 has the slot at 480 on weekday 3 and 54005 has it lasting 90 minutes, so neither
+		// matches 54001, 54002 or the other.
+		assertEquals("54004", CSHRules.getInstance(SIGES).getInstituicoesConfigBaseSeparatedByComma(null, 54004, "5400"));
+		assertEquals("54005", CSHRules.getInstance(SIGES).getInstituicoesConfigBaseSeparatedByComma(null, 54005, "5400"));
 	}
 
 	@Test
@@ -110,5 +132,11 @@
 		assertEquals("aluno", configuration.getModoMarcacaoFaltas());
 		// Only modoMarcacaoFaltas was written, so podeAltearOcupacaoSala keeps its default false.
 		assertFalse(configuration.getPodeAltearOcupacaoSala());
+		values.setProperty("podeAltearOcupacaoSala", "true");
+		// Written again with both keys, so the mode saved before stays and the flag reads true.
+		configurations.writeConfiguration("CSH", "Config/Sumarios", values);
+		configuration = configurations.readConfiguration(CSHSumariosConfiguration.class);
+		assertEquals("aluno", configuration.getModoMarcacaoFaltas());
+		assertTrue(configuration.getPodeAltearOcupacaoSala());
 	}
 }
